The store map forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. Someone who has panned or zoomed out to see how the store sits among nearby streets is thrown back to the store at the default zoom each time. The marker and camera are also set up before the map view has received its own creation call, which is the wrong order for the map's lifecycle. Set up the map only once the map view exists, and bring back the user's last camera position and zoom after a recreation. A fresh open should still centre on the store.

Today `initView` does two jobs. It wires the title, the back and route buttons and looks up `mapView`. It also fetches the `AMap` straight away, adds the store marker with its info window open, and moves the camera to the store's coordinates at zoom 16. The comment in `onCreate` says `initView` runs inside `super.onCreate`, before `mapView.onCreate(savedInstanceState)`. So the marker and the camera are set up on a map view that has not been created yet, and `initView` never sees `savedInstanceState` at all.

That is why the user's view is lost. On a rotation the activity is rebuilt, `initView` runs again, and it moves the camera to the store at 16 with nothing to tell it otherwise. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. I cannot count on the map view keeping the camera that way, and even if it did, the unconditional `moveCamera` in `initView` would win. As it stands, the user's panning and zooming do not survive a recreation.

I want to split the work. `initView` keeps the view lookups and also works out the store's `LatLng`, which it keeps in a field so the rest of the class can reuse it. The map work moves into a new private method, `setUpMap(Bundle)`, called from `onCreate` right after `mapView.onCreate(savedInstanceState)`. That puts `getMap`, the marker and the camera after the map view is created, and it gives the method the bundle it needs to restore a saved camera. I also keep the `AMap` in a field so that `onSaveInstanceState` can read the camera from it.

I considered restoring inside `initView`, for example by having it read `getIntent()` or a stashed bundle. But `initView` is a hook with no arguments that the base class calls, and changing how the base class calls it is out of scope. Doing the map setup in `onCreate`, where the bundle is already in hand, is the direct route. It also removes the order problem that the old comment only worked around.

For the saved state I store three plain values in the bundle: the camera target's latitude and longitude as doubles, and the zoom as a float, under three new keys. I could put the whole `CameraPosition` in as a parcelable, but three primitives are simpler to read back and do not depend on how the map library parcels its types. On restore I ask for `newLatLngZoom(target, zoom)`. That is the same factory call the store camera already uses, so the two paths behave alike. Restoring applies only when all three keys are present. A bundle that is null, or that comes from some other save path without these keys, falls back to the store.

The default zoom of 16 becomes a named float constant, `STORE_ZOOM`. The old call passed the int literal 16, which is widened to the same float, so a fresh open behaves exactly as before. The marker is still added with the store's name as title and its address as snippet, and `showInfoWindow()` is still called at once. After a recreation the map is a new instance, so adding the marker again is right, and its info window opens again just as on first open.

Here is an example. The store has lat "31.20" and lng "121.44". The user pans to 31.23 / 121.47 and zooms out to 12, then rotates the phone. Today the recreated activity shows 31.20 / 121.44 at zoom 16. With the change, `onSaveInstanceState` writes 31.23, 121.47 and 12.0, and `setUpMap` finds all three keys and moves the camera to 31.23 / 121.47 at zoom 12. The marker still sits on the store with its window open. A first open from the store detail screen passes no saved state, so `savedInstanceState` is null and the camera goes to 31.20 / 121.44 at 16, the same as now.

One edge case is the timing of `onSaveInstanceState`. It only runs after `onCreate` has returned, and by then `setUpMap` has set `aMap`, so reading `getCameraPosition()` there is safe. The save still forwards to `mapView.onSaveInstanceState(outState)` first, as before. The route button is untouched: it still passes `subbranchInfo` to `SubbranchRouteActivity`, and the back button still calls `finishAnimation()`.

Some comments become false and need fixing. The file header says the map is centred on the store at zoom 16. That is now true only on a fresh open, so it should say the last view is kept across recreation. The comment in `onCreate` should explain that `setUpMap` runs after the forward on purpose. The field comment on `mapView` stays true. Outside callers are not affected. The store detail screen starts this activity with the same extra, and the existing test opens it with `detail_subbranch_info` and a store. Neither relies on the map being set up inside `initView`.

A test should pin down three things. Opening the activity with no saved state puts the camera on the store's coordinates at zoom 16. Recreating it from a bundle that holds a different target and zoom moves the camera there, with the marker still at the store. A bundle missing one of the three keys falls back to the store at 16. It is probably also worth checking that `onSaveInstanceState` writes the three values that match the current camera.

@@ -1,5 +1,6 @@
 /*
- * Shows the passed store as a marker with its name and address, on a map centred on it at zoom 16.
+ * Shows the passed store as a marker with its name and address, on a map centred on it at zoom 16
+ * when first opened; after a recreation the user's last camera target and zoom are restored.
  * The map view is looked up in initView, and the activity forwards onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to it. The route button hands the same store to
  * SubbranchRouteActivity.
@@ -16,6 +17,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.laidianyi.model.SubbranchInfoModel;
@@ -32,13 +34,27 @@
 	 * Assigned in initView; every lifecycle forward below needs it set.
 	 */
 	private MapView mapView;
+	/**
+	 * Assigned in setUpMap, once mapView has been created.
+	 */
+	private AMap aMap;
+	/**
+	 * The store's coordinates, worked out in initView.
+	 */
+	private LatLng storePosition;
+
+	private static final float STORE_ZOOM = 16;
+	private static final String STATE_CAMERA_LAT = "map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_subbranch_map, R.layout.title_default);
 		// mapView is assigned only in initView, so that must have run inside super.onCreate before
-		// this forward.
+		// this forward. The marker and camera are set up only after the map view has been created.
 		mapView.onCreate(savedInstanceState);
+		setUpMap(savedInstanceState);
 	}
 
 	@Override
@@ -48,12 +64,30 @@
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		findViewById(R.id.tv_route).setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map);
-		AMap aMap = mapView.getMap();
-		LatLng position = new LatLng(NumberUtil.toDouble(subbranchInfo.getLat()), NumberUtil.toDouble(subbranchInfo.getLng()));
+		storePosition = new LatLng(NumberUtil.toDouble(subbranchInfo.getLat()), NumberUtil.toDouble(subbranchInfo.getLng()));
+	}
+
+	/**
+	 * Adds the store marker and places the camera: on the saved target and zoom after a
+	 * recreation, otherwise on the store at STORE_ZOOM.
+	 */
+	private void setUpMap(Bundle savedInstanceState) {
+		aMap = mapView.getMap();
 		// The info window is opened at once, so the name and address show without a tap.
-		aMap.addMarker(new MarkerOptions().position(position).title(subbranchInfo.getStoreName())
+		aMap.addMarker(new MarkerOptions().position(storePosition).title(subbranchInfo.getStoreName())
 				.snippet(subbranchInfo.getAddress())).showInfoWindow();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+		if (hasSavedCamera(savedInstanceState)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM));
+		}
+	}
+
+	private boolean hasSavedCamera(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)
+				&& savedInstanceState.containsKey(STATE_CAMERA_LNG) && savedInstanceState.containsKey(STATE_CAMERA_ZOOM);
 	}
 
 	/** Nothing is fetched. */
@@ -87,6 +121,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the user's panning and zooming for the recreated map.
+		CameraPosition camera = aMap.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
 	}
 
 	@Override
